Several checks in the analytics tests can pass even when something undesired happens. Waiting for the executor gives up silently after five seconds, so a call that is still pending looks like one that was never made. Nothing checks that an event rejected by the stopped executor stays away from the provider, and a surplus Sentry event goes unnoticed. Each of these situations should fail its test with a message naming the cause. The worker thread should also not outlive a test that fails early. All existing checks must stay.

The weak spot is how these tests support claims that something did not happen. The `drain` helper shuts the executor down and calls `awaitTermination(5, TimeUnit.SECONDS)`, which returns false when the time runs out. That Boolean becomes the result of `drain`, and the test calls `drain()` as a plain statement, so the answer is lost. The assertions that follow then read the recorders as if every queued task had finished.

This matters most for calls that should be absent. Suppose both expected entries, `login {a=1}` and `sync m java.io.IOException: x`, have been recorded, but the task for an unwanted `late` event is still running after five seconds. Today `drain` returns false, nobody looks at it, and the comparison with the two-element list succeeds. If `drain` asserts the result instead, the same run stops with "Analytics executor still busy after 5 seconds". It also stops before the test thread reads a list that the worker might still be changing. A longer timeout would only make the silent case rarer, so I keep the five seconds and check the answer.

Once `drain` can fail, cleanup needs attention too. `shutdown` lets queued and running tasks continue, so a stuck task would keep its thread alive after the failure. An assertion that fails before `drain` is reached never shuts the executor down at all. An `@After` method that calls `shutdownNow` covers both situations: it discards what is queued and interrupts what is running. A task that ignores interruption could still linger, but an ordinary blocking call ends. After a successful `drain` the executor has already terminated, and calling `shutdownNow` again is harmless. The method needs a block body, because JUnit requires it to return nothing and `shutdownNow` returns a list.

The end of the dispatcher test has a related gap. It enables the dispatcher again, tracks `rejected`, and only looks for the log line "Analytics executor rejected task". A dispatcher that logged the rejection and then called the provider on the calling thread would satisfy that check. In that case `sentry.calls` would hold a third entry and the test would still pass. I want the list compared again after the rejection. To avoid spelling the two expected strings twice, I give the expected list the name `delivered` and use it in both assertions. The existing comparison keeps its values and order.

The second comparison assumes that the dispatcher drops a rejected task, and it probably does, given that the rejection is only logged. No waiting is needed before it: the executor has terminated by then, so only the calling thread could still deliver the event, and it would have done so before `track` returned.

In the Sentry test the cause is Kotlin destructuring. `val (message, exception, plain) = sent` reads the first three elements and ignores any others. If `sent` holds the three expected events followed by a duplicate of the last one, every later assertion sees exactly what it expects. With a size check in front, that run fails with 3 expected and 4 found. If only two events arrive, the destructuring currently throws an index exception, which says little about the cause. The size check reports that case as 3 expected and 2 found.

A bare count would still leave the reader guessing which event is wrong, so the failure message lists each event by its formatted message, or by its throwable when there is no message. I considered comparing that whole list with expected values, but that would also fix what message text an exception event carries, and the test makes no claim about that. The count is enough to close the gap, because the assertions after it examine the individual events. It sits after the `finally` block, so `Sentry.close()` has run whether or not it fails.

All of this stays inside the tests and needs no new dependency. The conditions to pin down are an executor that terminates in time, an unchanged call list after the rejection, and exactly three captured events. A correct run behaves as before, since each new assertion holds whenever the tests' existing comments are true.

@@ -52,9 +52,26 @@
 
     /**
      * Shutdown cannot be undone, so any task submitted after drain is rejected. The end of the
-     * first test relies on this.
+     * first test relies on this. An executor that does not finish in time fails the test here,
+     * because a call that is still pending would look the same as a call that was never made.
      */
-    private fun drain() = executor.run { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
+    private fun drain() {
+        executor.shutdown()
+        assertTrue(
+            "Analytics executor still busy after 5 seconds",
+            executor.awaitTermination(5, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Runs after every test, also when an assertion fails before drain is reached or drain itself
+     * gives up. Without it the worker thread could outlive the test. After a successful drain it
+     * has nothing left to do.
+     */
+    @After
+    fun stopExecutor() {
+        executor.shutdownNow()
+    }
 
     @Test
     fun dispatcherRoutesEnabledProvidersByRule() {
@@ -77,7 +94,8 @@
         d.track("late", none)
         drain()
         assertEquals(emptyList<String>(), off.calls)
-        assertEquals(listOf("login {a=1}", "sync m java.io.IOException: x"), sentry.calls)
+        val delivered = listOf("login {a=1}", "sync m java.io.IOException: x")
+        assertEquals(delivered, sentry.calls)
         // One log line per routing decision. A disabled provider or an empty RouteFilter logs
         // nobody, for errors as well as events.
         assertEquals(listOf("login -> nobody", "login -> sentry", "quiet -> nobody", "quiet -> nobody", "sync -> sentry"),
@@ -88,6 +106,9 @@
         d.enabled = true
         d.track("rejected", none)
         assertTrue(ShadowLog.getLogsForTag("SktvAnalytics").any { it.msg == "Analytics executor rejected task" })
+        // The rejected event is dropped. It must not reach the provider on the calling thread
+        // either, so the recorded calls are the same as before.
+        assertEquals("Rejected event reached the provider", delivered, sentry.calls)
     }
 
     @Test
@@ -106,6 +127,13 @@
         } finally {
             Sentry.close()
         }
+        // Destructuring ignores surplus elements, so the count is checked first. The failure
+        // message lists what was captured, by message or else by throwable.
+        assertEquals(
+            "Unexpected Sentry events: ${sent.map { it.message?.formatted ?: it.throwable }}",
+            3,
+            sent.size
+        )
         // Destructures the three captured events in send order. reportEvent contributed none, only
         // a breadcrumb.
         val (message, exception, plain) = sent
